The `setPages` overload that takes pages as separate arguments only works with four: fewer makes it throw, and any beyond the fourth are silently dropped. In both overloads, pages appended by a later call are numbered from zero again, so their `position` does not match where they sit. Every page passed in should be registered, with a `position` equal to its index in the adapter's list.

The overload taking `PageView... pages` loops with `while (i < 4)` and reads `pages[i]`, so its signature promises any number of pages while its body handles exactly four. `FavoritesFragment` and `SearchTabsFragment` both pass four, which is why it holds up today. With three pages a, b and c, the loop registers all three and then reads `pages[3]`, which throws an `ArrayIndexOutOfBoundsException` before `setupPager` is reached. With five, the fifth is never read: it joins no list, gets no click listener, and nothing signals the loss.

The second fault is in the numbering, and both overloads share it. Each adds to `this.pages`, which is never cleared there, yet takes `position` from a counter that starts at zero on every call. If one call passes a and b and a later one passes c and d, the list holds them at indexes 0 to 3, but c gets `position` 0 and d gets 1. The click listener receives the page and probably uses `position` to pick the pager item, so clicking the tab of c would likely select a. The Javadoc describes this numbering as it stands, so it has to change along with the code.

I want one place that registers a page, because the two faults come from two hand-written copies of the same steps. `bindPage` is already private and called from both loops, so I widen it into `addPage`: it sets `position` to `this.pages.size()`, appends the page, then attaches the click listener. Reading the size before appending gives exactly the index the page is about to occupy, and no counter is left to drift. Both overloads then become a plain for-each over their argument. Changing the bound to `pages.length` would cure the exception and the dropped pages, but leave the numbering wrong. Clearing the list on each call would also make the numbers agree, but it would turn appending into replacing, which the Javadoc rules out.

With the new lines, three pages get positions 0, 1 and 2 and the pager is set up. Five pages get 0 to 4. In the two-call case c and d get 2 and 3. A first call with four pages still yields 0 to 3 in the same order, so the existing fragments see no difference. Calling the varargs form with no pages now attaches an empty adapter instead of throwing, which matches what the list form does with an empty list.

A repeated call on the same pager also adds another `PageChangeListener`, so selections would probably be reported twice. That concerns notification rather than registration, and I leave it alone. Tests should pin down the varargs form with three, four and five pages, checking `getCount` and each `position`, and two successive calls to either overload, checking that every page's `position` equals its index in the list.

@@ -30,7 +30,13 @@
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
-    private void bindPage(PageView page) {
+    /**
+     * Registers one page at the end of the list. The position is read before the page is added, so
+     * it is the index the page ends up at, whichever call brought it in.
+     */
+    private void addPage(PageView page) {
+        page.position = this.pages.size();
+        this.pages.add(page);
         page.view.setOnClickListener(PageClickListener.create(this, page));
     }
 
@@ -47,35 +53,24 @@
     }
 
     /**
-     * Pages are appended to the existing list, and each gets position equal to its index in this
-     * call.
+     * Pages are appended to the existing list, and each gets position equal to its index in that
+     * list.
      */
     public final void setPages(ViewPager pager, List<PageView> pages) {
         this.pager = pager;
-        int i = 0;
         for (PageView page : pages) {
-            this.pages.add(page);
-            page.position = i;
-            bindPage(page);
-            i++;
+            addPage(page);
         }
         // The pager is set up after all pages are registered, so getCount is already correct when
         // the adapter is attached.
         setupPager(pager);
     }
 
+    /** Takes any number of pages and numbers them like the list overload. */
     public final void setPages(ViewPager pager, PageView... pages) {
         this.pager = pager;
-        int i = 0;
-        int p = 0;
-        // Reads exactly the first four arguments, so the call expects at least four pages.
-        while (i < 4) {
-            PageView page = pages[i];
-            this.pages.add(page);
-            page.position = p;
-            bindPage(page);
-            p++;
-            i++;
+        for (PageView page : pages) {
+            addPage(page);
         }
         setupPager(pager);
     }
